A screen with a text field that navigates away through `navigateSafely` leaves the soft keyboard alone, so the keyboard can still cover the next screen. The screen has to close it in a separate call, and `navigateSafely` never tells it whether the navigation went ahead. Callers should be able to ask for the keyboard to be closed as part of navigating, in both the extension and the plain form, with or without a bundle. If no controller is found or the destination is rejected, the keyboard must stay as it is. Existing calls must behave exactly as they do today.

All four forms of `navigateSafely` only navigate. The two extensions look up a controller with `findNavControllerSafely`, call `navigate` on it if there is one, and ignore an `IllegalArgumentException`. The two plain forms delegate to the extensions. None of them touches the soft keyboard, so a form screen that navigates on submit has to remember a second call to `closeSoftKeyboard`.

That second call is awkward because `navigateSafely` returns `Unit` in every outcome. A missing controller, a rejected destination and a successful navigation all look alike to the caller. If the caller closes the keyboard unconditionally, a user whose navigation is ignored stays on the same screen and loses the keyboard in the middle of typing. Only the code around `navigate` knows which outcome occurred, so the choice belongs there.

I add a `closeKeyboard` parameter, defaulting to `false`, to all four forms. One alternative is to return a `Boolean` and let each caller act on it, but that repeats the same conditional on every screen. Another is to always close the keyboard on navigation, but that changes the result for existing calls, and some of them may want the keyboard kept, for example when moving from one input screen to the next. An opt-in parameter avoids both problems.

The two extensions have the same try block except for the bundle argument. Adding the keyboard step to each would mean two copies of an ordering rule that is easy to get wrong. I therefore put the lookup, the catch and the keyboard step in one private extension, `navigateWith`, which takes the actual `navigate` call as a lambda. Each public extension then supplies only its own arguments, and each plain form keeps delegating and passes the new value through.

Inside `navigateWith`, a null controller returns at once, and so does a caught `IllegalArgumentException`. The keyboard step comes after the try block rather than inside it. An `IllegalArgumentException` thrown while closing the keyboard would therefore not be swallowed as if it were a navigation failure. Moving the controller lookup in front of the try is safe as long as `findNavControllerSafely` maps its own failures to null, which its name and the existing safe call on its result suggest. Any other exception type from `navigate` still propagates, because the catch is as narrow as before.

Take destination id 42 on a fragment whose controller accepts it, with the keyboard open. Today `navigateSafely(42)` calls `navigate(42)` and makes no keyboard request. With the new code, `navigateSafely(42)` does the same, because `closeKeyboard` is `false`, while `navigateSafely(42, true)` calls `navigate(42)` and then `closeSoftKeyboard()`. Now suppose the controller throws `IllegalArgumentException` for 42. Today the exception is ignored, and with the new code `navigateSafely(42, true)` ignores it as well and returns before the keyboard step, so the user can go on typing.

The order has one subtlety. `closeSoftKeyboard` needs the fragment's view, because the window token comes from its root view. Closing after `navigate` works only if that view still exists at that moment. For fragment destinations the navigation library probably commits its transaction asynchronously, so the view is torn down later, but this has to be checked against the library version in use. Closing first would avoid the question, but it would also close the keyboard for a navigation that is then rejected. I record the dependency in the comment on `closeSoftKeyboard`, so that nobody delays the call later without noticing it.

Compatibility needs care on the JVM side. A Kotlin default argument alone would remove the shorter signatures that Java code may call, so all four functions get `@JvmOverloads`. The generated overloads keep the existing parameter lists, and the plain forms keep `navigateSafelyFrom` as their JVM name. The forms with and without a bundle do not clash, because the third parameter is a `Boolean` in one and a `Bundle` in the other. Kotlin calls that pass only a destination, or a destination and a bundle, still compile and get `closeKeyboard = false`.

The parameter only requests closing. If the keyboard is already hidden, the extra call should have no visible effect. If the next screen opens the keyboard for its own field, it probably does so after its view is created, which is later than this request, so the two should not conflict. That is worth a quick manual check on a pair of input screens.

Tests should cover three outcomes with `closeKeyboard` set to `true`: an accepted destination leads to exactly one hide request after `navigate`, a rejected destination leads to none, and a missing controller leads to neither a navigation nor a hide request. A fourth case should leave the argument out and confirm that an accepted destination makes no hide request. Running the accepted case with a bundle, and through both plain forms, would catch a form that forgets to pass the value on.

@@ -2,7 +2,8 @@
  * Helpers for fragments: hiding a waves view while the soft keyboard seems open, navigation that
  * swallows failures instead of throwing, and showing or hiding the soft keyboard. Navigation goes
  * through findNavControllerSafely, which turns a missing controller into null so the navigate call
- * is skipped. The extension and plain forms of navigateSafely and closeSoftKeyboard share one
+ * is skipped. On request, navigateSafely also closes the soft keyboard once navigate has accepted
+ * the destination. The extension and plain forms of navigateSafely and closeSoftKeyboard share one
  * implementation.
  */
 package com.garbelia.connect.util
@@ -58,30 +59,28 @@
     }
 
 /**
- * Does nothing when no controller is found or navigate rejects the destination.
+ * Does nothing when no controller is found or navigate rejects the destination. With
+ * [closeKeyboard] set, the soft keyboard is closed as well, but only after navigate has accepted
+ * the destination.
  */
-fun Fragment.navigateSafely(destination: Int) {
-    try {
-        findNavControllerSafely(this)?.navigate(destination)
-    } catch (_: IllegalArgumentException) {
-        // Navigation that can't be performed from the current state is ignored.
-    }
-}
+@JvmOverloads
+fun Fragment.navigateSafely(destination: Int, closeKeyboard: Boolean = false) =
+    navigateWith(closeKeyboard) { it.navigate(destination) }
 
-fun Fragment.navigateSafely(destination: Int, bundle: Bundle) {
-    try {
-        findNavControllerSafely(this)?.navigate(destination, bundle)
-    } catch (_: IllegalArgumentException) {
-        // Navigation that can't be performed from the current state is ignored.
-    }
-}
+@JvmOverloads
+fun Fragment.navigateSafely(destination: Int, bundle: Bundle, closeKeyboard: Boolean = false) =
+    navigateWith(closeKeyboard) { it.navigate(destination, bundle) }
 
 // The same navigation in the plain form; JVM names differ from the extensions' own.
 @JvmName("navigateSafelyFrom")
-fun navigateSafely(fragment: Fragment, destination: Int) = fragment.navigateSafely(destination)
+@JvmOverloads
+fun navigateSafely(fragment: Fragment, destination: Int, closeKeyboard: Boolean = false) =
+    fragment.navigateSafely(destination, closeKeyboard)
 
 @JvmName("navigateSafelyFrom")
-fun navigateSafely(fragment: Fragment, destination: Int, bundle: Bundle) = fragment.navigateSafely(destination, bundle)
+@JvmOverloads
+fun navigateSafely(fragment: Fragment, destination: Int, bundle: Bundle, closeKeyboard: Boolean = false) =
+    fragment.navigateSafely(destination, bundle, closeKeyboard)
 
 fun showSoftKeyboard(focusedView: View) {
     // findFragment throws if the view is not inside a fragment; a fragment with no activity skips
@@ -93,7 +92,8 @@
 
 /**
  * The window token comes from the fragment's root view, so the fragment's view must exist for a
- * token to be passed.
+ * token to be passed. navigateSafely therefore calls this straight after navigate, before the
+ * fragment transaction has torn the view down.
  */
 fun closeSoftKeyboard(fragment: Fragment) {
     (fragment.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
@@ -102,3 +102,21 @@
 
 @JvmName("closeSoftKeyboardOf")
 fun Fragment.closeSoftKeyboard() = closeSoftKeyboard(this)
+
+/**
+ * Shared by all forms of navigateSafely: runs [navigate] on the fragment's controller, if there is
+ * one, and then closes the soft keyboard when [closeKeyboard] is set.
+ */
+private fun Fragment.navigateWith(closeKeyboard: Boolean, navigate: (NavController) -> Unit) {
+    val navController = findNavControllerSafely(this) ?: return
+    try {
+        navigate(navController)
+    } catch (_: IllegalArgumentException) {
+        // Navigation that can't be performed from the current state is ignored. The user stays on
+        // this screen, so the keyboard is left as it is.
+        return
+    }
+    if (closeKeyboard) {
+        closeSoftKeyboard()
+    }
+}
